When a portfolio list is put under a temporary sort, its options item only knows the option selected now and that it is temporary. The sort that applied before is lost, so the screen cannot offer a way back to it. Let the item remember the usual sort while a temporary one is active, say whether going back is possible, and go back on request. Callers that start with a temporary sort should be able to supply the usual one. The content hash should reflect the usual sort too, so its value will differ from today's. Everything else existing callers get stays the same.

The item holds one selected sort and a boolean that marks it as temporary. The word temporary implies that something else comes back later, yet nothing here says what that something is. setTemporarySort only flips the flag, and getSortOption only returns the current selection. Once the selection is replaced, the usual sort is gone from the item, and whoever wants to restore it has to have kept it elsewhere.

Take an item whose selected option is NAME with the flag false. Today a caller that wants a temporary sort by PRICE calls setTemporarySort(true) and setSortOption with PRICE. After that, getSortOption gives PRICE and the flag is true, and NAME cannot be obtained from the item. Calling setTemporarySort(false) does not help, because it just declares PRICE to be the normal sort.

I want the item to keep a second option, the permanent sort, but only for as long as a temporary one is active. When no temporary sort is active, the selected option is the permanent one by definition, so getPermanentSortOption answers with sortOption in that case and reads the stored field only when the flag is set. That avoids two fields that must agree at all times, and it means a plain setSortOption on a normal item needs no extra bookkeeping.

The natural moment to capture the permanent sort is the change of the flag from false to true, so setTemporarySort does it. It has to act only on a real change of the flag. If it captured on every call with true, a second temporary choice would overwrite NAME with PRICE, and going back would land on the wrong option. On the change from true to false the stored option is cleared, which keeps today's meaning of that call: the current selection stays and now counts as the normal sort.

There is an ordering trap here. If a caller selects PRICE first and sets the flag second, the capture sees PRICE and NAME is lost again. I cannot repair that inside the setters without guessing what the caller intends, since selecting an option on a normal item is also how the normal sort is changed. So I add applyTemporarySort, which raises the flag before it replaces the selection, and I state the order in the comment on setTemporarySort. With it, the example goes from NAME and false to PRICE and true, with getPermanentSortOption returning NAME. A further call with DATE gives DATE, still temporary, still with NAME behind it.

Going back is resetSort. In the example it selects NAME, lowers the flag, clears the stored option and returns true. On an item with no temporary sort it changes nothing and returns false. A boolean suits this better than an exception, because a tap on a control that has just become pointless is not a programming error. canResetSort answers the same question without acting, which is what a view needs to decide whether to show such a control.

PortfolioOptionsBuilder passes an isTemporarySort argument straight into the constructor, so an item can begin its life as temporary. In that case the usual sort was never seen, the field is null, and canResetSort is false. Guessing, for instance by taking the first offered option, could silently put the user on a sort they never chose. A caller that knows the answer can supply it through setPermanentSortOption, and resetting works from then on. I prefer this to another constructor parameter, since the builder's present call has to keep compiling.

The hash needs a decision. Today it covers six values, and two temporary items that differ only in the sort behind them would hash alike although one can be reset and the other cannot. If the list uses the hash to spot changed content, which is probable but still has to be checked, a reset control would not refresh. I therefore include getPermanentSortOption rather than the raw field, so that a value supplied to a normal item, where it has no effect, does not make the content look different. The numeric hash does change for every item, which should matter only if someone stores it, and that would be unusual.

I leave the savable flag alone in resetSort. Whether a sort can still be saved after going back is a policy of the screen, and the item has no rule for it. PortfolioOptionsViewHolder copies the selected option and the flags out of the item when it binds, so after a reset the row has to be bound again to show the result. No control for this exists in the view through this change alone; the item merely makes one possible.

A test should pin down the sequence NAME, temporary PRICE, temporary DATE, reset to NAME with the flag false, and a second reset returning false. It should also check that setTemporarySort(false) after PRICE keeps PRICE as the permanent sort, that an item built as temporary refuses to reset until the usual sort is supplied, and that supplying it changes the hash. Choosing the permanent option itself as a temporary sort leaves the flag set, and a reset then simply clears it, which I consider acceptable.

@@ -20,6 +20,8 @@
     List<SortOption> sortOptionList;
     boolean sortable, savable;
     boolean isTemporarySort;
+    // The sort to go back to. Only meaningful while isTemporarySort is set; null if not known.
+    SortOption permanentSortOption;
 
     /**
      * The arguments are stored as given and the list is not copied, so later changes the caller
@@ -40,6 +42,30 @@
      */
     public static PortfolioOptions with(List<SortOption> sortOptionList, SortOption sortOption, boolean isTemporarySort, boolean sortable, boolean savable, boolean hasSettings) {
         return new PortfolioOptions(sortOptionList, sortOption, isTemporarySort, sortable, savable, hasSettings);
+    }
+
+    /**
+     * Selects the option as a temporary sort. The permanent sort is kept, also when a temporary
+     * sort is already active.
+     */
+    public void applyTemporarySort(SortOption sortOption) {
+        setTemporarySort(true);
+        this.sortOption = sortOption;
+    }
+
+    /**
+     * True if a temporary sort is active and the permanent sort behind it is known.
+     */
+    public boolean canResetSort() {
+        return isTemporarySort && permanentSortOption != null;
+    }
+
+    /**
+     * Without a temporary sort this is the selected option. With one it may be null, when the
+     * item was created with a temporary sort and no permanent one was supplied.
+     */
+    public SortOption getPermanentSortOption() {
+        return isTemporarySort ? permanentSortOption : sortOption;
     }
 
     public SortOption getSortOption() {
@@ -63,8 +89,9 @@
 
     @Override
     public int hashCode() {
-        // The hash covers all six fields, so a change through any setter changes the hash.
-        return Objects.hash(sortOptionList, sortOption, sortable, isTemporarySort, savable, hasSettings);
+        // The hash covers the six constructor values and the permanent sort as the getter reports
+        // it, so a change to any of them changes the hash.
+        return Objects.hash(sortOptionList, sortOption, sortable, isTemporarySort, savable, hasSettings, getPermanentSortOption());
     }
 
     public boolean isSavable() {
@@ -79,6 +106,19 @@
         return isTemporarySort;
     }
 
+    /**
+     * Drops the temporary sort and selects the permanent one again. Returns false and changes
+     * nothing if canResetSort() is false.
+     */
+    public boolean resetSort() {
+        if (!canResetSort()) {
+            return false;
+        }
+        sortOption = permanentSortOption;
+        setTemporarySort(false);
+        return true;
+    }
+
     public void setHasSettings(boolean hasSettings) {
         this.hasSettings = hasSettings;
     }
@@ -91,6 +131,14 @@
         this.sortable = sortable;
     }
 
+    /**
+     * Supplies the sort to go back to for an item that was created with a temporary sort. It has
+     * no effect while no temporary sort is active.
+     */
+    public void setPermanentSortOption(SortOption permanentSortOption) {
+        this.permanentSortOption = permanentSortOption;
+    }
+
     public void setSortOption(SortOption sortOption) {
         this.sortOption = sortOption;
     }
@@ -99,7 +147,15 @@
         this.sortOptionList = sortOptionList;
     }
 
+    /**
+     * Switching this on keeps the option selected at that moment as the permanent sort, so call
+     * it before setSortOption, or use applyTemporarySort. Switching it off makes the selected
+     * option the permanent one.
+     */
     public void setTemporarySort(boolean isTemporarySort) {
+        if (this.isTemporarySort != isTemporarySort) {
+            permanentSortOption = isTemporarySort ? sortOption : null;
+        }
         this.isTemporarySort = isTemporarySort;
     }
 }
